The category menu adapter takes its menu once, in the constructor, and keeps a snapshot of the group order. When the menu data changes, such as a refreshed navigation response or a switch to another top category, the only option is to build a new adapter. That loses the expanded state and scroll position. The hosting fragment also cannot easily tell which group holds the item the user last picked. We want the menu, top category name and store image map to be replaceable in place. After a replacement, the host should learn which group to expand again so the current selection stays reachable.

Today the constructor stores the map, the top category name used for breadcrumbs and the store URL map. It then copies the map's key set into `keys`. Every group position is resolved through `keys`, and the field's comment says outright that later changes to the map are not copied into it. So once built, the adapter is frozen to the menu it was given. Giving it a different menu means throwing it away and creating another. The owning fragment builds it as a local `final` and hands it to the list. Replacing it would mean re-wiring the list, and the expanded groups would be lost.

There is a second, quieter dependency on that snapshot. `mCategoryName` is the first segment of every breadcrumb built in the child click handler, as in "Men>Clothing>Jeans", and of the "Category_L1_L2" analytics value. If the menu changed to another top category but the adapter were somehow reused, breadcrumbs would still start with the old name. Any way of replacing the menu has to replace the category name in the same step.

I want one public entry point that swaps the map, the category name and the store URL map together, rebuilds `keys`, and calls `notifyDataSetChanged`. The constructor should share the same private routine, so the rule for rebuilding `keys` is written only once. That routine clears `keys` before adding the new key set rather than assigning a new list. `keys` is a public field, so anything holding a reference to it keeps seeing the live list.

The other half is knowing where the selection went. The selected name lives in the `OnCategoryItemSelection` owner, not in the adapter, so it survives a replacement untouched. That is correct: I don't want the adapter to silently reset what the user picked. But group positions may shift in a new menu, so the host needs a position to expand. The replacement method therefore returns the index of the group that either is the selected item or contains it, or -1. I also make the lookup itself public, so the fragment can use it when it first builds the list.

I considered having the adapter expand the group itself. An adapter has no handle on the ExpandableListView, and expansion belongs to the view. Returning a position keeps the split the code already has: the fragment handles group clicks and queries `getChildrenCount` and `getGroup` itself. I also considered clearing the selection when nothing matches. That would change what the highlight shows without being asked, so I return -1 and leave the selection alone.

Matching needs the display name of a `NavImpl`. The view code already reads `getLinkName()` for `LinkDetail` and `getName()` for `Navigation`, and the click handler stores exactly those values as the selection. A small static helper returns those two names and null for any other type, so unknown items never match. The lookup checks each group's own name first and then its children, skipping groups whose child list is null. That matches how `getChildrenCount` treats a null list as empty. An empty or null selected name returns -1 straight away, because an empty title would otherwise match a group with an empty name. It returns the first match in group order. Two groups sharing a child name would resolve to the earlier one, which is the same ambiguity the highlight logic already has, since it also compares by name alone. The view code calls `UrlRedirectManager.handleRedirectForLinkDetail` before reading link names. I am assuming that call probably leaves the link name alone, and that should be checked.

For an example, take a menu of a `Navigation` "Clothing" whose children are `LinkDetail` "Jeans" and "Shirts", followed by a `LinkDetail` "Brands" with a null child list, and a selected name of "Jeans". Today the host has no way to ask the adapter where "Jeans" lives. Under the new lines, the lookup returns 0. If the menu is replaced with one where "Brands" comes first and "Clothing" second, the replacement returns 1. With a selected name of "Brands" it returns the index of that group. With a selected name of "Socks", or an empty one, it returns -1.

`getGroupCount` still returns `maps.size()`. Since every replacement rebuilds `keys` from the same map it stores, the two sizes agree after either the constructor or a replacement. The only way they diverge is the caller mutating the map directly afterwards, which is the same situation as today. The constructor's behaviour is unchanged: the fields end up with the same values, the cast of the activity still happens first and can still throw, and a null map still fails on `keySet()` as before. The fragment's existing construction call compiles and behaves identically.

Two comments become inaccurate and need mending. The `keys` comment must say the order comes from the map as last supplied, through the constructor or a replacement, and that direct edits to the map afterwards are still not copied. The class header should mention that the menu can be replaced in place and that the replacement reports the group holding the selection.

A test should pin down several cases. After a replacement, `getGroupCount`, `getGroup` and `getChildrenCount` reflect the new map in its key order. A breadcrumb built after a replacement starts with the new category name. The returned position covers all four cases: a selected group, a selected child, a group with a null child list, and no match. An empty selected name yields -1. The selected name reported by the owner is not changed by a replacement.

@@ -6,7 +6,8 @@
  * events. It also stores the breadcrumb in preferences and hands a bundle to the hosting activity
  * through onFragmentInteraction with the "lhn_link_click" tag. The activity passed in must
  * implement OnFragmentInteractionListener, or the cast in the constructor throws
- * ClassCastException.
+ * ClassCastException. The menu can be replaced in place; the replacement reports which group
+ * holds the current selection so the host can expand it again.
  */
 package com.vallelia.ajio.home.category.adapter;
 
@@ -49,8 +50,9 @@
     public String mCategoryName;
     public OnFragmentInteractionListener fragmentInteractionListener;
     /**
-     * Group positions index into this list. Its order is the map's key-set iteration order at
-     * construction time, and later changes to the map are not copied into it.
+     * Group positions index into this list. Its order is the map's key-set iteration order when
+     * the menu was last supplied, through the constructor or a replacement. Changes made to the
+     * map directly afterwards are not copied into it.
      */
     public List<NavImpl> keys = new ArrayList<>();
     public OnCategoryItemSelection mOnCategoryItemSelection;
@@ -70,8 +72,26 @@
     public ExpandableListAdapter(OnCategoryItemSelection onCategoryItemSelection, Activity context, Map<NavImpl, List<? extends NavImpl>> maps, String categoryName, HashMap<String, String> storeUrlMap) {
         mOnCategoryItemSelection = onCategoryItemSelection;
         fragmentInteractionListener = (OnFragmentInteractionListener) context;
+        applyMenu(maps, categoryName, storeUrlMap);
+    }
+
+    /**
+     * Replaces the menu shown by this adapter and redraws it. The top category name is replaced
+     * too, so later breadcrumbs start with the new one. The selected name is kept as it is.
+     *
+     * @return the position of the group that is, or contains, the currently selected name, or -1
+     * when no group matches
+     */
+    public int replaceMenu(Map<NavImpl, List<? extends NavImpl>> maps, String categoryName, HashMap<String, String> storeUrlMap) {
+        applyMenu(maps, categoryName, storeUrlMap);
+        notifyDataSetChanged();
+        return findGroupPosition(mOnCategoryItemSelection.getSelectedCategoryName());
+    }
+
+    private void applyMenu(Map<NavImpl, List<? extends NavImpl>> maps, String categoryName, HashMap<String, String> storeUrlMap) {
         this.mCategoryName = categoryName;
         this.maps = maps;
+        keys.clear();
         keys.addAll(maps.keySet());
         this.storeUrlMap = storeUrlMap;
     }
@@ -231,6 +251,31 @@
     @Override
     public int getGroupCount() {
         return maps.size();
+    }
+
+    /**
+     * Returns the position of the first group whose own name, or one of whose children's names,
+     * equals the given name. Returns -1 for an empty name or when nothing matches.
+     */
+    public int findGroupPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            NavImpl group = keys.get(i);
+            if (name.equals(getNavName(group))) {
+                return i;
+            }
+            List<? extends NavImpl> children = maps.get(group);
+            if (children != null) {
+                for (NavImpl child : children) {
+                    if (name.equals(getNavName(child))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -324,6 +369,15 @@
         return convertView;
     }
 
+    private static String getNavName(NavImpl item) {
+        if (item instanceof LinkDetail) {
+            return ((LinkDetail) item).getLinkName();
+        } else if (item instanceof Navigation) {
+            return ((Navigation) item).getName();
+        }
+        return null;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
